When a player comes back on a new connection, the manager has no way to move that player from the old session to the new one. The old session stays mapped to the same player until it disconnects. Until then, `size()` counts the player twice and `getPlayerList()` returns them twice. There is also no way to ask which session a player is currently using.

The manager should be able to rebind a player to a new session in one step, releasing the previous mapping, and to report a player's current session. Existing `putPlayer`, `getPlayer` and disconnect behaviour must stay as they are for current callers.

The manager keeps a single concurrent map from `Session` to `Player`. `putPlayer` simply puts into it, `deleteSession` clears the session's hash id, looks the player up and removes the entry, and `disconnect` uses `deleteSession` and then hands the offline handling to the player's room queue. That queued task only marks the player offline when `player.sender == sender`.

Nothing ties a player back to its sessions. If a player reconnects on session B while session A is still open, the only call available is `putPlayer(B, P)`. That leaves the map as {A→P, B→P} until A's drop is finally processed. During that window `size()` returns 2 for one person and `getPlayerList()` returns P twice, because it copies `sessionMap.values()`. Anything that broadcasts over that list or reports player counts sees a ghost. Finding "the session P is on now" would mean scanning the whole map, and with two entries that scan cannot even tell which one is current.

What I want is a reverse index from `Player` to the session most recently bound, plus an explicit rebind operation. `putPlayer` keeps its present meaning: it adds one mapping and never removes anything. That way callers that rely on it today see no difference, and it only additionally records the session as the player's latest. The new `rebindPlayer(session, player)` puts the new mapping, swaps the reverse entry, and drops the previous session's entry from `sessionMap`. It returns that previous session so the caller can close it or log it, or null when there was none or it was the same session. A `getSession(player)` accessor exposes the reverse index and returns null for a null player rather than throwing out of the concurrent map.

I considered changing `putPlayer` itself to evict old sessions, which the code almost invites since it is the only writer. But that silently changes what a long-standing call does. The startup code already creates the manager, and other handlers probably call `putPlayer` on join, where stacking entries may be intended for a short time. A separate method makes the replacement a deliberate choice.

Removing the previous entry uses `sessionMap.remove(previous, player)` rather than a plain remove. If that old session was in the meantime bound to a different player, the two-argument remove leaves it alone. The same idea applies in `deleteSession`. The reverse entry is removed with `playerSessionMap.remove(player, session)`, so deleting a stale session A after P has moved to B does not wipe out the record that P is on B. The removal is guarded by `player != null`, because a session with no player already returns null there and the concurrent map would reject a null key.

Concurrency needs a little care. `disconnect` is synchronized and is the path that reads and deletes entries for a dropping session. I make `rebindPlayer` synchronized as well, so a rebind and a disconnect cannot interleave between reading the previous session and removing it. The other methods stay lock-free as before. The javadoc on `disconnect` currently says "The other methods here take no lock". That stops being true once `rebindPlayer` shares the monitor, so the comment has to say so.

Here is what happens to the old session's disconnect after a rebind. Take P on A, then `rebindPlayer(B, P)`, which gives {B→P}, size 1, and returns A. When A later drops, `disconnect(A)` calls `deleteSession(A)`. That clears A's hash id, `getPlayer(A)` is null, and the method logs "No player found for sender" without enqueuing anything. Under the present lines the same drop would find P and enqueue the task. That task would then most likely take the "Sender mismatch" branch, assuming the reconnect code points `player.sender` at B, which still has to be checked. Either way P is not marked offline, so the observable outcome is unchanged and one room task is saved.

There are some edge cases. Rebinding to the same session returns null and leaves the maps as they are. If `putPlayer` was used to stack several sessions on one player, only the latest is tracked in reverse, so a later rebind releases that one and not older ones. That is acceptable, because the older ones still clear through their own disconnects as today. The hash id of the released session is not touched by the rebind. The existing disconnect path clears it when that connection finally goes away, and the room code probably reads it only for live sessions.

A test should pin down a few things. `rebindPlayer(B, P)` after `putPlayer(A, P)` should leave `size()` at 1, `getPlayer(A)` null, `getSession(P)` equal to B, and return A. A second rebind to B should return null. `deleteSession(A)` after the rebind should leave `getSession(P)` as B, while `deleteSession(B)` should make it null. And `putPlayer(A, P)` then `putPlayer(B, P)` should still produce size 2, keeping the old behaviour for existing callers.

@@ -17,9 +17,13 @@
 
 public class SessionManager {
     private ConcurrentMap<Session, Player> sessionMap = null;
+    // Latest session bound to each player, so a player's live connection can be found without
+    // scanning sessionMap.
+    private ConcurrentMap<Player, Session> playerSessionMap = null;
 
     public SessionManager() {
         this.sessionMap = new ConcurrentHashMap<Session, Player>();
+        this.playerSessionMap = new ConcurrentHashMap<Player, Session>();
     }
 
     public Player getPlayer(Session session) {
@@ -28,6 +32,34 @@
 
     public void putPlayer(Session session, Player player) {
         sessionMap.put(session, player);
+        playerSessionMap.put(player, session);
+    }
+
+    /**
+     * Returns the session most recently bound to the player, or null when the player has none.
+     */
+    public Session getSession(Player player) {
+        if (player == null) {
+            return null;
+        }
+        return playerSessionMap.get(player);
+    }
+
+    /**
+     * Binds the player to a new session and drops the mapping of the session the player held
+     * before, so the player is counted once by size and getPlayerList. Returns the previous
+     * session, or null when there was none or it is the same session. Synchronized with
+     * disconnect so a rebind and a disconnect of the old session do not interleave.
+     */
+    public synchronized Session rebindPlayer(Session session, Player player) {
+        Session previous = playerSessionMap.put(player, session);
+        sessionMap.put(session, player);
+        if (previous == null || previous == session) {
+            return null;
+        }
+        // Only release the old session while it still belongs to this player.
+        sessionMap.remove(previous, player);
+        return previous;
     }
 
     public Player deleteSession(Session session) {
@@ -39,6 +71,11 @@
         session.setHashId(null);
         Player player = getPlayer(session);
         sessionMap.remove(session);
+        if (player != null) {
+            // Forget the reverse entry only while it still points at this session, so deleting a
+            // stale session does not hide the player's newer connection.
+            playerSessionMap.remove(player, session);
+        }
         return player;
     }
 
@@ -54,8 +91,8 @@
     }
 
     /**
-     * Synchronized so only one disconnect runs at a time. The other methods here take no
-     * lock.
+     * Synchronized so only one disconnect runs at a time, and never alongside rebindPlayer.
+     * The other methods here take no lock.
      */
     public synchronized void disconnect(Session sender) {
         System.out.println("SessionManager.disconnect called for sender: " + sender);
